Address checks for downloads go wrong when an address is not an ordinary lower-case one with a host. Two different opaque addresses with the same scheme count as the same download, and so do two missing or empty addresses. Addresses that differ only in the letter case of their scheme or host count as different downloads. The internet check says yes for an address without a host, even with no network. Opaque addresses should be compared by their content, missing or empty ones should match nothing, letter case of scheme and host should not matter, and an address without a host should fail the internet check.

The comparison in `isEquals` rests on `withoutQuery`, which rebuilds a `Uri` with `buildUpon().clearQuery().fragment(null).build()` and then relies on `Uri` equality, which compares the string forms. That is right for an ordinary hierarchical address, where only the token part should be ignored. The trouble is what this chain does to addresses of another shape.

The worst case is an opaque `Uri`, one whose scheme is not followed by a slash. The Android `Uri.Builder` holds either an opaque part or the hierarchical parts, and setting or clearing the query discards the opaque part. With the present lines, `urn:film:1` and `urn:film:2` are therefore both reduced to `urn:`, and `isEquals` returns true for two different films. With the new lines they stay `urn:film:1` and `urn:film:2`, so the result is false.

An opaque `Uri` has no query as far as the platform is concerned, but a token can still be attached after a question mark. The KDoc promises that such tokens do not matter, so I cut the encoded scheme-specific part at the first `?` myself. `urn:film:1?token=a` and `urn:film:1?token=b` then both become `urn:film:1` and still match. I use the encoded form on purpose: in the decoded form an escaped question mark inside the name would look like the start of a query, and the name would be cut in the wrong place.

The second gap is the absence of an address. `first?.withoutQuery() == second?.withoutQuery()` is true when both sides are null, and also when both are `Uri.EMPTY`. The second case can really arise, because `getDownloadInfo` fills in `Uri.EMPTY` for content whose type it does not recognise. Two unrelated items of that sort would then be taken for one download. An absent address says nothing about which download is meant, so it should match nothing, not even another absent one.

I make that check after stripping, not before. An address that consists only of a query is not empty at first, but nothing is left of it once the query is gone, and it is just as useless as an identity. Checking only `first` is enough: if it is non-empty after stripping, then a null or empty `second` cannot be equal to it. The result changes for callers that pass null twice, from true to false. I take that to be what a function about "the same download" should say, but the call sites still have to be checked for anyone who uses it to mean that nothing has changed.

The third gap is letter case. Schemes and host names are case-insensitive, yet `Uri` equality compares strings exactly, so `HTTPS` against `https` in otherwise equal addresses gives false today. I bring the scheme and the host to lower case before comparing. The path keeps its case, because servers may well distinguish it. User information in front of an `@` keeps its case too, which is why the small helper lowers only the text after the last `@` in the authority. The port follows the host, but digits are not affected by lowering.

I considered comparing the components one by one with `ignoreCase` instead of building a normalised `Uri`. That would need separate rules for opaque and hierarchical addresses on both sides, and it would be easy to forget a component. Keeping the present approach, where each address is reduced to one comparable form and the platform does the equality, leaves a single place that defines what is ignored. The normalised value is only used for the comparison and is never handed out, so no address that a caller holds is altered. Since the function now does more than drop the query, I rename it to `toComparable`; it is private, so no other file is affected.

`isInternetAvailable` has a related weakness. It passes `uri.host` straight to `InetAddress.getByName`, and that method answers a null or empty host with the loopback address instead of throwing. For `file:///film.mpd` the host is empty, and for `urn:film:1` it is null, so the present code returns true for both even in flight mode. The only way to get false is an `UnknownHostException`, which never comes for these inputs.

With the new lines both inputs return false before any lookup. The KDoc says the function tells whether the host can be looked up, and where there is no host the honest answer is no. Throwing an exception would be the alternative, but the function returns a plain Boolean and its callers probably do not expect anything else. Addresses with a host still go through the same `getByName` call and the same `catch`, so their result does not change.

In `getDownloadInfo` the fallback value stays `Uri.EMPTY`. I only add a comment there, because that value now has a defined meaning in the comparison and somebody could otherwise replace it with a placeholder address that does match. The KDoc of `isEquals` also has to change, since its present wording covers neither letter case nor missing addresses.

Tests should pin down the opaque pair with different names, the opaque pair with different tokens, null against null, `Uri.EMPTY` against itself, and an address that is only a query. They should also cover a scheme and host in different case, and show that a path or user information in different case still gives false. An ordinary address with two different tokens must go on matching. For the internet check, an empty host and a null host should both give false. These tests need a real or emulated `Uri` implementation, because the opaque behaviour comes from the platform class.

@@ -20,14 +20,41 @@
 
 /**
  * Two content addresses are the same download when they differ at most in their query and
- * fragment (tokens and the like).
+ * fragment (tokens and the like) and in the letter case of their scheme and host.
+ *
+ * A missing or empty address does not tell which download is meant, so it is the same as no
+ * other, not even as another missing one.
  */
-internal fun isEquals(first: Uri?, second: Uri?): Boolean = first?.withoutQuery() == second?.withoutQuery()
+internal fun isEquals(first: Uri?, second: Uri?): Boolean {
+    // Checked after the query is gone: an address of nothing but a query is empty as well.
+    val address = first?.toComparable()?.takeUnless { it == Uri.EMPTY } ?: return false
+    return address == second?.toComparable()
+}
 
 @JvmName("isEqualUri")
 internal fun Uri.isEquals(other: Uri?): Boolean = isEquals(this, other)
 
-private fun Uri.withoutQuery(): Uri = buildUpon().clearQuery().fragment(null).build()
+/**
+ * The address reduced to what identifies a download: without query and fragment, and with the
+ * scheme and host, which are case-insensitive, in lower case.
+ */
+private fun Uri.toComparable(): Uri {
+    val builder = buildUpon().scheme(scheme?.lowercase()).fragment(null)
+    return if (isOpaque) {
+        // clearQuery() would drop the whole opaque part and leave nothing but the scheme.
+        builder.encodedOpaquePart(encodedSchemeSpecificPart.substringBefore('?')).build()
+    } else {
+        builder.encodedAuthority(encodedAuthority?.withLowerCaseHost()).clearQuery().build()
+    }
+}
+
+/**
+ * An authority with its host in lower case; user information before the host keeps its case.
+ */
+private fun String.withLowerCaseHost(): String {
+    val hostStart = lastIndexOf('@') + 1
+    return substring(0, hostStart) + substring(hostStart).lowercase()
+}
 
 /**
  * The [DownloadState] of an ExoPlayer download; a restarting download counts as downloading.
@@ -52,13 +79,21 @@
 }
 
 /**
- * Whether the host of [uri] can be looked up.
+ * Whether the host of [uri] can be looked up. An address without a host (an opaque or empty one,
+ * or that of a local file) has nothing to look up, so it never counts as available.
  */
-internal fun isInternetAvailable(uri: Uri): Boolean = try {
-    InetAddress.getByName(uri.host)
-    true
-} catch (e: UnknownHostException) {
-    false
+internal fun isInternetAvailable(uri: Uri): Boolean {
+    // getByName() answers a null or empty host with the loopback address, even without a network.
+    val host = uri.host
+    if (host.isNullOrEmpty()) {
+        return false
+    }
+    return try {
+        InetAddress.getByName(host)
+        true
+    } catch (e: UnknownHostException) {
+        false
+    }
 }
 
 /**
@@ -75,6 +110,7 @@
             is DownloadableDrmContent -> content.uri
             is Content -> content.uri
             is OtherDownloadableContent -> content.uri
+            // No address is known; isEquals never takes the empty one for another download.
             else -> Uri.EMPTY
         },
         id = content.id,
